The interstitial test says the half-second failure is delivered "exactly once", yet it only looks at the failure count at the 500 ms mark. It never checks whether the error comes again later. It also never checks whether the listener is wrongly told that an ad loaded or closed. A reload or a misrouted callback in the fallback path would go unnoticed. The suite should pin the full callback picture of a failed interstitial. That means one failure over a long stretch of looper time, and no load or close at all.

The current interstitial test builds an anonymous `AdEventListener` whose `onAdLoaded` and `onAdClosed` do nothing. Only `onAdFailed` does anything, and it bumps a one-slot `failures` array. The test checks that `showInterstitial` returns false. It steps the main looper 499 ms and expects 0 failures, then 1 ms more and expects 1. The comment claims the failure is delivered "exactly once", but the assertions stop at the moment it first arrives.

That leaves two gaps. First, "exactly once" is never tested past 500 ms. Suppose the fallback path or `NetworkUtil` retried after an error and posted another failure a second later. The test would still pass, because it never runs the looper beyond that first delivery. Second, the empty `onAdLoaded` and `onAdClosed` bodies mean a failed interstitial could wrongly report a load or a close and nothing would notice. Either would be a real bug for a caller. It would probably unblock a screen transition as though the ad had been dismissed.

What I want is a listener that records every callback, not just failures, and a test that reads all three counts after a long idle. I considered a small named class implementing `AdEventListener`. The file only ever creates it as `new AdEventListener() { ... }`, though, and that form works whether it is an interface or an abstract class. So I keep that form inside a static factory, `countingListener(int[] counts)`, which returns the anonymous listener and increments one slot per callback. Named index constants `LOADED`, `CLOSED` and `FAILED` keep the reads at the assertion sites legible. A bare `counts[2]` would be hard to follow.

The existing test switches to this factory. Its timing checks stay as they are: 499 ms gives `counts[FAILED] == 0`, and one more millisecond gives `counts[FAILED] == 1`. Only the way the count is kept changes, so no check is loosened. The "exactly once" comment stays true, because the new test now backs it up over a longer span.

The new test, `aFailedInterstitialReportsOneFailureAndNothingElse`, builds a plain activity the same way as its neighbours. It calls `showInterstitial` with a counting listener and asserts the false return. Then it idles the main looper for ten seconds in a single step. Ten seconds is far beyond the 500 ms delay, so any retry or repeated post on the usual scale would land inside that window. After that the counts must be exactly 1 failure, 0 loads and 0 closes.

As an example, take a fallback path that posts one error at 500 ms and nothing else. Today the suite passes with a failure count of 1 at 500 ms. With the new test, the counts after ten seconds are {loaded 0, closed 0, failed 1}, and it passes too. Now take a path that retries once after a failure. The current test still sees 1 at 500 ms and passes. The new test would see a failed count of 2 or more after ten seconds and fail. Likewise, a path that fired `onAdClosed` alongside `onAdFailed` would pass today and fail the closed-count check under the new test.

I thought about also asserting that `getNextScheduledTaskTime()` is `Duration.ZERO` after the idle, as the fallback-ad test does. That would pin the main looper to be empty, which is stricter than the callback counts require. It could fail for reasons unrelated to ads, such as other work `NetworkUtil` might legitimately schedule. The callback counts are what callers depend on, so I keep the test to those.

No import changes are needed. `AdEventListener`, `NetworkUtil`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are all already imported, and `assertEquals` and `assertFalse` already come in statically. The banner test and the no-listener fallback test are untouched. The factory is private to the test class, so nothing outside it is affected.

@@ -32,6 +32,11 @@
  */
 public class AdsTest extends AppTestBase {
 
+    // Slots in the array kept by countingListener, one per AdEventListener callback.
+    private static final int LOADED = 0;
+    private static final int CLOSED = 1;
+    private static final int FAILED = 2;
+
     @Test
     public void aBannerContainerTurnsVisibleWhenItsAdLoads() throws Exception {
         // Series 101 exists in the stub data, so the activity builds both containers.
@@ -48,30 +53,17 @@
     @Test
     public void anInterstitialThatCannotLoadTellsOnAdFailedAfterHalfASecond() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] failures = {0};
+        final int[] counts = new int[3];
         // showInterstitial returns whether an ad was shown; with nothing loadable it must return
         // false.
-        boolean shown = NetworkUtil.showInterstitial(activity, new AdEventListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailed() {
-                failures[0]++;
-            }
-        });
+        boolean shown = NetworkUtil.showInterstitial(activity, countingListener(counts));
         assertFalse(shown);
         // 499 ms of looper time is not enough for the failure to arrive; one more millisecond, 500
         // in all, delivers it exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(0, failures[0]);
+        assertEquals(0, counts[FAILED]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, failures[0]);
+        assertEquals(1, counts[FAILED]);
     }
 
     @Test
@@ -82,4 +74,39 @@
         // set no error is posted.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void aFailedInterstitialReportsOneFailureAndNothingElse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] counts = new int[3];
+        assertFalse(NetworkUtil.showInterstitial(activity, countingListener(counts)));
+        // Run the looper far past the half-second mark: the error must not be repeated, and a
+        // failed interstitial must never report a load or a close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, counts[FAILED]);
+        assertEquals(0, counts[LOADED]);
+        assertEquals(0, counts[CLOSED]);
+    }
+
+    /**
+     * A listener that counts each callback into the LOADED, CLOSED and FAILED slots of counts.
+     */
+    private static AdEventListener countingListener(final int[] counts) {
+        return new AdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                counts[LOADED]++;
+            }
+
+            @Override
+            public void onAdClosed() {
+                counts[CLOSED]++;
+            }
+
+            @Override
+            public void onAdFailed() {
+                counts[FAILED]++;
+            }
+        };
+    }
 }
